The split-detail bean hands out ClosePercent, and the root's DateNum, only as raw strings, so each screen that needs a number converts them itself. When the server sends nothing or something non-numeric, the failure is a bare NullPointerException or NumberFormatException that says neither which field was bad nor which record it came from. Let callers read the completion percentage of a root or a node, and the root's date count, as numbers, with a failure that names the field, the record's ID and the offending text. The existing string fields must stay as they are.

ClosePercent is a plain public String on both the root and the nested node, and DateNum is a String on the root. The bean offers nothing beyond the raw text, so turning it into a number is left to whoever holds the object. SplitProjectActivity does exactly that for its seek bar, passing solutionBean.ClosePercent straight to Double.valueOf. That works while the text is clean, but the bean, which knows the field name and the record's ID, contributes neither when it is not.

The two ways of failing are also inconsistent. Double.valueOf on a null string throws a NullPointerException, while Integer.parseInt on null throws a NumberFormatException. A screen that guards one conversion with a catch for NumberFormatException still crashes on a missing percentage. I want one exception type for both fields, and a message that tells a missing value from a malformed one, since the first suggests an incomplete response and the second a formatting problem.

Take a node with ID 7 whose ClosePercent is "12%". Today the caller's conversion throws a NumberFormatException that quotes the text but mentions no field and no node. With the new method the message reads: ClosePercent of solution node ID 7 is not a number: "12%". If the same field is null, the present route gives a NullPointerException, and the new one a NumberFormatException saying ClosePercent of solution node ID 7 is missing. A healthy "45.5" gives 45.5 either way.

Returning 0 for bad input is the tempting alternative, and I reject it. Zero percent complete is a perfectly believable figure, so a broken response would show up as a plan nobody has started, and the root's date count would likewise look like a plan without date nodes. Failing with a precise message keeps the fault visible, and a screen that does prefer a fallback can catch the one exception type and choose its own.

I also leave the field types alone. Making ClosePercent a double would move the failure into whatever maps the response onto the bean, and would break any caller that needs it as a String, though the Double.valueOf call would still compile. Separate methods next to the fields are purely additive. I avoid the get prefix on purpose: the bean is probably filled and written by a JSON mapper, and one that works from getters could otherwise pick up an extra property in what is sent to the server. closePercentValue and dateNumValue do not look like properties.

The root and the node have the same percentage rule, so both go through one private static parser on the outer class, which the static nested class can call directly. The only things that differ are the label, "solution" or "solution node", and the ID. DateNum needs an int and is a String only on the root, so its parsing stays in its own method. Both build their exception in one helper, which keeps the wording identical. The quoted value already appears in the message, so I do not chain the original exception.

Some edges keep the standard library's behaviour. Double.parseDouble ignores surrounding whitespace, so " 45 " still reads as 45.0, whereas Integer.parseInt does not, so a DateNum of " 3" is rejected, as is "3.0". An empty string counts as malformed and shows as a pair of empty quotes, which is distinct from the missing case. A record not yet saved probably carries ID 0, and the message then simply says 0. Adding public methods can alter a computed serial version, so it still has to be checked that no instance is kept in serialized form across app upgrades.

Tests should pin down the good values for root and node, then null, "" and "12%" for ClosePercent on both, checking the exception type as well as the whole message. For DateNum, "3" should give 3, and null and "3.0" should fail with the root's ID in the text. Existing screens behave as before until they switch to the new methods; moving the seek bar over is a natural follow-up.

@@ -60,6 +60,15 @@
 
 		public String Caption1;
 		public String ClosePercent;
+
+		/**
+		 * ClosePercent as a number; throws a NumberFormatException naming this node when the
+		 * text is missing or not numeric.
+		 */
+		public double closePercentValue() {
+			return parseClosePercent("solution node", ID, ClosePercent);
+		}
+
 		public String ClosePercentStr;
 		public String CreateDate;
 		/**
@@ -94,6 +103,19 @@
 	public int CalcType;
 	/**日期节点数*/
 	public String DateNum;
+
+	/**
+	 * DateNum as a number; throws a NumberFormatException naming this solution when the text
+	 * is missing or not a whole number.
+	 */
+	public int dateNumValue() {
+		try {
+			return Integer.parseInt(DateNum);
+		} catch (NumberFormatException e) {
+			throw badNumber("solution", ID, "DateNum", DateNum);
+		}
+	}
+
 	public int NodeType;
 	public String Remark;
 	public String UpdateTime;
@@ -104,6 +126,12 @@
 	public int Version;
 	public String ClosePercentStr;
 	public String ClosePercent;
+
+	/** ClosePercent as a number, failing in the same way as the method on SolutionNodes. */
+	public double closePercentValue() {
+		return parseClosePercent("solution", ID, ClosePercent);
+	}
+
 	public String StartDate;
 	/**是否允许分解*/
 	public int SplitStatus;
@@ -179,4 +207,21 @@
 	public int ParentCode;
 	public int ObjType;
 	public String UnitRate;
+
+	private static double parseClosePercent(String owner, int id, String value) {
+		// Double.parseDouble(null) throws NullPointerException, not NumberFormatException
+		if (value == null) {
+			throw badNumber(owner, id, "ClosePercent", value);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(owner, id, "ClosePercent", value);
+		}
+	}
+
+	private static NumberFormatException badNumber(String owner, int id, String field, String value) {
+		String problem = value == null ? " is missing" : " is not a number: \"" + value + "\"";
+		return new NumberFormatException(field + " of " + owner + " ID " + id + problem);
+	}
 }
